Choosing the people for an approval is slow and hard to correct. Each tap on an add button loads the contacts again and picks only one person, and someone already placed at another level is simply refused, so a wrong level means deleting and picking again. Deleting the only second-level approver while a third-level one remains also lets the contract be submitted with a gap. Let users choose several people per level or copy list in one dialog, with current choices ticked. Ticking an approver from another level should move them. Refuse submission while a level is skipped.

The approval section holds three approver lists and one copy list, and all four are filled through requestCommanderPersonList with a number from 1 to 4. That function loads the company users and opens a wheel picker that returns exactly one index. Three first-level approvers therefore cost three loads and three wheels. The wheel also says nothing about who is already chosen, so the user only learns of a duplicate afterwards, from a toast.

Correcting a mistake is worse. If someone is in firstApprovals and belongs in secondApprovals, picking them for level 2 only shows "不能重复选择同一个审批人!". The user has to remove the person at level 1, tap the level 2 button, wait for the load and find the person in the wheel again.

The ordering of levels has a weakness too. The click handlers for levels 2 and 3 check that the earlier levels are filled, but only at the moment of adding. In performCreateContract the only approver check is that firstApprovals is not empty. A level that is emptied after a later one was filled goes unnoticed.

An example shows this. Take u1 at level 1, u2 at level 2 and u3 at level 3, then remove u2. Under the present lines firstApprovals is not empty, so once the other fields are valid, createContract receives ["u1"], an empty second list and ["u3"]. Whatever the server does with such a request, the form's own rule is that level 3 needs level 2, so the submit path should apply that rule as well.

I want the unit of editing to be the whole group instead of one person. A dialog with tick boxes fits this: it opens with the current members ticked, the user changes as many as needed, and confirming replaces the group's contents. The platform's AlertDialog offers setMultiChoiceItems, so no new layout or dependency is needed. Our responsible person is a single choice, so it keeps the wheel, its title and its colours, in a function of its own. The shared loader then takes a flag for which user list to fetch and a callback, and the numeric type disappears.

The four bare lists become instances of a small private class, PersonGroup, which pairs the list with a label such as "一级审批人". The label yields the dialog title, the "请先选择…！" toast and the marker beside people held elsewhere. I considered an enum with lookup functions, but the list and its label would then live apart and need mapping at each use. Keeping the field names firstApprovals, secondApprovals, threeApprovals and carbonCopyPersons means the submit code still reads as it does now, with userIds supplying the ids.

For people at another approver level there are three choices: hide them, refuse them or move them. Hiding leaves the user wondering where a colleague went, and refusing is the present annoyance. Moving corrects a wrong level in one step. So that the move is no surprise, the row reads as the name followed by the level they hold, for example "（一级审批人）". On confirm, applyPersonGroup removes the ticked people from the other levels before it fills this one, which keeps each person at no more than one level.

With u1 at level 1 and u2 at level 2, ticking u1 in the level 2 dialog shows the difference. Today the lists stay ["u1"] and ["u2"] and the toast appears. After the change, level 1 is empty and level 2 is ["u2", "u1"]. Submitting then stops at the existing "请添加审批人！" toast, so a move that empties level 1 cannot slip through.

Copy recipients follow a different rule. Today they are checked only against each other, so an approver may also receive a copy. That should stay, so otherLevelsOf returns nothing for the copy group: no markers appear there and nobody is moved out of a level. The duplicate toast for copy recipients has no purpose any more, because a chosen recipient simply shows as ticked.

For the gap I considered promoting later levels automatically when an earlier one becomes empty. That goes wrong when someone deletes the only first-level approver in order to pick a replacement: the second-level approver would jump up and end up beside the new one. Leaving the gap during editing and refusing it on submit is safer. In the example with u1 and u3, the last filled level is level 3, the first empty level before it is level 2, and the toast reads "请先选择二级审批人！". The add buttons use the same helper, firstEmptyLevelBefore, so both paths agree on what counts as a gap.

Order deserves care, because the ids are sent in list order and that order may matter to the approval process. The dialog works on a copy called picked, which starts with the current members. Ticking appends and unticking removes, so existing members keep their order and new ones follow in the order they were ticked. Cancelling discards the copy and leaves the group untouched.

Some edge cases remain in the candidate list. The current user is still left out unless the list holds exactly one user, as today. Members missing from a fresh load are not shown in the dialog but stay in picked, because silently dropping an approver would be worse than keeping one. If nobody can be chosen at all, a toast says so instead of an empty dialog opening. I compare by id throughout, so a changed display name cannot make one person count as two.

Nothing outside this class should need to change. The two concrete screens, for a contract and for a sub-contract, supply the form views and the upload step, and the members I am reshaping are private. The arguments to createContract keep their names and remain lists of ids, so the request has the same shape as before. What users notice is the new dialog, the move between levels, the missing duplicate toasts and the stricter submit.

A test should pin down three things. Confirming a dialog with two new ticks must append both in tick order, while cancelling changes nothing. Ticking a first-level approver at level 2 must leave them only at level 2, whereas ticking the same person as a copy recipient must leave the levels alone. Submitting with levels 1 and 3 filled and level 2 empty must show the level 2 toast and make no createContract call, while levels 1 and 2 filled with level 3 empty must still go through.

@@ -5,12 +5,14 @@
  * levels, copy recipients, signing date and photo attachments. performCreateContract validates
  * them and sends one createContract call, after which handleCreateContractResult either finishes
  * the screen or passes the new id and the attachments to uploadAttachments. initData must run
- * before any picker or submit, because it creates both use cases.
+ * before any picker or submit, because it creates both use cases. Each approver level and the copy
+ * list is a PersonGroup, whose members are chosen together in one multi-choice dialog.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
 import ValidationCollector
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +133,7 @@
      */
     private var contractCompanyId: String = ""
     /**
-     * Set by the picker with type 0; while it is blank, the responsible-person check fails.
+     * Set by onShowMyPersonPicker; while it is blank, the responsible-person check fails.
      */
     private var myPersonId: String = ""
     /**
@@ -140,16 +142,35 @@
     private var signingDate: String = ""
 
     /**
+     * One list of people in the approval section, edited as a whole by onShowPersonGroupDialog.
+     * The label names the group in dialog titles, in toasts about an empty level, and next to
+     * people who already hold another level.
+     */
+    private class PersonGroup(val label: String) {
+        val users: MutableList<User> = mutableListOf()
+
+        /**
+         * Ids in the order the people were chosen, which is also the order they are submitted in.
+         */
+        val userIds: List<String>
+            get() = users.map { it.id }
+    }
+
+    /**
      * First-, second- and third-level approvers; a user may appear in only one of these three
-     * lists, which onShowCommanderListDialog enforces.
-     */
-    private val firstApprovals: MutableList<User> = mutableListOf()
-    private val secondApprovals: MutableList<User> = mutableListOf()
-    private val threeApprovals: MutableList<User> = mutableListOf()
-    /**
-     * Copy recipients are checked for duplicates only among themselves.
-     */
-    private val carbonCopyPersons: MutableList<User> = mutableListOf()
+     * groups, which applyPersonGroup ensures by moving a user who is ticked at another level.
+     */
+    private val firstApprovals = PersonGroup("一级审批人")
+    private val secondApprovals = PersonGroup("二级审批人")
+    private val threeApprovals = PersonGroup("三级审批人")
+    /**
+     * The approver levels in approval order; no level may be empty while a later one is filled.
+     */
+    private val approvalLevels = listOf(firstApprovals, secondApprovals, threeApprovals)
+    /**
+     * Copy recipients are independent of the levels, so an approver may also receive a copy.
+     */
+    private val carbonCopyPersons = PersonGroup("抄送人")
     /**
      * Mutated in place; the adapter always receives a copy through updateAttachmentData.
      */
@@ -214,22 +235,16 @@
         }
         form.contractCompanyText.setOnClickListener { navigateToActivity(SelectContractPartyActivity::class.java) }
         form.contractDateText.setOnClickListener { onShowDatePickerDialog() }
-        form.contractMyPersonText.setOnClickListener { requestCommanderPersonList(0) }
-        approvalBinding.addApprovalBtn1.setOnClickListener { requestCommanderPersonList(1) }
+        form.contractMyPersonText.setOnClickListener {
+            requestCompanyUsers(approversOnly = false) { users -> onShowMyPersonPicker(users) }
+        }
         // Levels must be filled in order: level 2 needs a first-level approver, and level 3 needs
-        // both earlier levels. The number passed on selects the target list and the dialog title.
-        approvalBinding.addApprovalBtn2.setOnClickListener {
-            if (firstApprovals.isEmpty()) ToastUtils.show("请先选择一级审批人！") else requestCommanderPersonList(2)
-        }
-        approvalBinding.addApprovalBtn3.setOnClickListener {
-            when {
-                firstApprovals.isEmpty() -> ToastUtils.show("请先选择一级审批人！")
-                secondApprovals.isEmpty() -> ToastUtils.show("请先选择二级审批人！")
-                else -> requestCommanderPersonList(3)
-            }
-        }
-        // Copy recipients can be added at any time, with no ordering requirement.
-        approvalBinding.addCarbonCopyBtn.setOnClickListener { requestCommanderPersonList(4) }
+        // both earlier levels.
+        approvalBinding.addApprovalBtn1.setOnClickListener { onPickApprovalLevel(firstApprovals) }
+        approvalBinding.addApprovalBtn2.setOnClickListener { onPickApprovalLevel(secondApprovals) }
+        approvalBinding.addApprovalBtn3.setOnClickListener { onPickApprovalLevel(threeApprovals) }
+        // Copy recipients can be chosen at any time, with no ordering requirement.
+        approvalBinding.addCarbonCopyBtn.setOnClickListener { onPickPersonGroup(carbonCopyPersons) }
         form.contractAttachmentBtn.setOnClickListener { onShowAddAttachmentDialog() }
         form.createBtn.setOnClickListener { performCreateContract() }
     }
@@ -281,8 +296,14 @@
         }
         // Checked before the collected field errors, so with no first-level approver only this
         // toast appears, even if other fields are empty.
-        if (firstApprovals.isEmpty()) {
+        if (firstApprovals.users.isEmpty()) {
             ToastUtils.show("请添加审批人！")
+            return
+        }
+        // A level can be emptied after a later one was filled, so the order is checked again here.
+        val emptyLevel = approvalLevels.lastOrNull { it.users.isNotEmpty() }?.let { firstEmptyLevelBefore(it) }
+        if (emptyLevel != null) {
+            ToastUtils.show("请先选择${emptyLevel.label}！")
             return
         }
         if (!collector.isValid) {
@@ -307,10 +328,10 @@
                 userPhone = form.contractPhoneText.text.toString().trim(),
                 contractDate = signingDate,
                 userId = myPersonId,
-                firstApprovalUserIds = firstApprovals.map { it.id },
-                secondApprovalUserIds = secondApprovals.map { it.id },
-                thirdApprovalUserIds = threeApprovals.map { it.id },
-                carbonCopyUserIds = carbonCopyPersons.map { it.id },
+                firstApprovalUserIds = firstApprovals.userIds,
+                secondApprovalUserIds = secondApprovals.userIds,
+                thirdApprovalUserIds = threeApprovals.userIds,
+                carbonCopyUserIds = carbonCopyPersons.userIds,
                 contractSummarize = form.contractOverviewText.text.toString().trim(),
                 parentId = parentId,
                 childContractType = childContractType
@@ -347,19 +368,18 @@
     }
 
     /**
-     * type 0 我方负责人（全部成员），1~3 各级审批人，4 抄送人（可审批成员，除自己外）
-     */
-    private fun requestCommanderPersonList(type: Int) {
+     * 加载可选人员：我方负责人取全部成员，审批人与抄送人取可审批成员；仅在加载成功后回调 onLoaded
+     */
+    private fun requestCompanyUsers(approversOnly: Boolean, onLoaded: (List<CompanyUser>) -> Unit) {
         // The loading dialog covers the fetch and is hidden before the result is examined, so it
         // closes on every outcome.
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在加载联系人...")
-            // Type 0 lists all company users; every approver level and the copy list use the
-            // getCompanyUsersByType(5) result.
-            val result = if (type == 0) companyUseCase.getCompanyUsers() else companyUseCase.getCompanyUsersByType(5)
+            // Every approver level and the copy list use the getCompanyUsersByType(5) result.
+            val result = if (approversOnly) companyUseCase.getCompanyUsersByType(5) else companyUseCase.getCompanyUsers()
             onHideLoadingDialog()
             when (result) {
-                is ApiResult.Success -> onShowCommanderListDialog(result.data, type)
+                is ApiResult.Success -> onLoaded(result.data)
                 is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.exception?.message.toString())
                 is ApiResult.ExceptionResult -> onShowAlertDialog("获取数据异常", result.exception.toString())
                 ApiResult.Loading -> {}
@@ -367,47 +387,92 @@
         }
     }
 
-    private fun onShowCommanderListDialog(companyUserList: List<CompanyUser>, type: Int) {
-        // For every type except 0, the current user is removed from the choices. The exception is
-        // a list with exactly one user, which is kept whole so that user can still be picked.
-        val userItemList = if (type == 0 || companyUserList.size == 1) companyUserList
-        else companyUserList.filter { it.id != UserSessionHolder.currentUserId() }
-        // type indexes this list directly, so it must stay within 0 to 4.
-        val title = listOf("选择我方负责人", "选择一级审批人", "选择二级审批人", "选择三级审批人", "选择抄送人")[type]
+    /**
+     * Single choice among all company users, including the current user.
+     */
+    private fun onShowMyPersonPicker(userItemList: List<CompanyUser>) {
         val pickerView = PickerBuilder(this) { options1, _, _, _ ->
             val picked = userItemList[options1]
+            myPersonId = picked.id
             // A missing name becomes an empty string.
-            val selectUser = User(id = picked.id, userName = picked.name.orEmpty())
-            when (type) {
-                0 -> {
-                    myPersonId = selectUser.id
-                    form.contractMyPersonText.text = selectUser.userName
-                }
-
-                // Membership uses User equality across all three levels, so the same person cannot
-                // approve at two levels.
-                1, 2, 3 -> if (selectUser in firstApprovals || selectUser in secondApprovals || selectUser in threeApprovals) {
-                    ToastUtils.show("不能重复选择同一个审批人!")
-                } else {
-                    // Types 1 to 3 map to indexes 0 to 2, so type 2 appends to secondApprovals.
-                    listOf(firstApprovals, secondApprovals, threeApprovals)[type - 1].add(selectUser)
-                    updatePersonLayouts()
-                }
-
-                4 -> if (selectUser in carbonCopyPersons) {
-                    ToastUtils.show("不能重复选择同一个抄送人!")
-                } else {
-                    carbonCopyPersons.add(selectUser)
-                    updatePersonLayouts()
-                }
-            }
-        }
-            .setTitleText(title)
+            form.contractMyPersonText.text = picked.name.orEmpty()
+        }
+            .setTitleText("选择我方负责人")
             .setSubmitColor(Color.parseColor("#3F51B5"))
             .setCancelColor(Color.parseColor("#FF000000"))
             .build()
         pickerView.setPicker(userItemList.map { it.name.orEmpty() })
         pickerView.show()
+    }
+
+    private fun firstEmptyLevelBefore(level: PersonGroup): PersonGroup? =
+        approvalLevels.takeWhile { it !== level }.firstOrNull { it.users.isEmpty() }
+
+    /**
+     * The approver levels a member of this group may not hold as well; empty for the copy list.
+     */
+    private fun otherLevelsOf(group: PersonGroup): List<PersonGroup> =
+        if (group in approvalLevels) approvalLevels - group else emptyList()
+
+    private fun onPickApprovalLevel(level: PersonGroup) {
+        val emptyLevel = firstEmptyLevelBefore(level)
+        if (emptyLevel != null) {
+            ToastUtils.show("请先选择${emptyLevel.label}！")
+        } else {
+            onPickPersonGroup(level)
+        }
+    }
+
+    private fun onPickPersonGroup(group: PersonGroup) {
+        requestCompanyUsers(approversOnly = true) { users -> onShowPersonGroupDialog(users, group) }
+    }
+
+    /**
+     * 多选人员：已选人员默认勾选，确定后整体替换该组，取消则不变
+     */
+    private fun onShowPersonGroupDialog(companyUserList: List<CompanyUser>, group: PersonGroup) {
+        // The current user is removed from the choices. The exception is a list with exactly one
+        // user, which is kept whole so that user can still be picked.
+        val candidates = if (companyUserList.size == 1) companyUserList
+        else companyUserList.filter { it.id != UserSessionHolder.currentUserId() }
+        if (candidates.isEmpty()) {
+            ToastUtils.show("没有可选择的人员！")
+            return
+        }
+        // People at another approver level carry that level's label, because ticking them here
+        // moves them.
+        val otherLevels = otherLevelsOf(group)
+        val names = candidates.map { candidate ->
+            val name = candidate.name.orEmpty()
+            val heldLevel = otherLevels.firstOrNull { candidate.id in it.userIds }
+            if (heldLevel == null) name else "$name（${heldLevel.label}）"
+        }.toTypedArray()
+        val checkedItems = BooleanArray(candidates.size) { index -> candidates[index].id in group.userIds }
+        // Edited as a copy, so cancelling changes nothing. Members missing from the loaded list
+        // stay in it, and newly ticked people follow in the order they were ticked.
+        val picked = group.users.toMutableList()
+        AlertDialog.Builder(this)
+            .setTitle("选择${group.label}")
+            .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                val candidate = candidates[which]
+                if (isChecked) {
+                    picked.add(User(id = candidate.id, userName = candidate.name.orEmpty()))
+                } else {
+                    picked.removeAll { it.id == candidate.id }
+                }
+            }
+            .setPositiveButton("确定") { _, _ -> applyPersonGroup(group, picked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPersonGroup(group: PersonGroup, picked: List<User>) {
+        // Taken out of the other levels first, so nobody approves at two levels.
+        val pickedIds = picked.map { it.id }
+        otherLevelsOf(group).forEach { level -> level.users.removeAll { it.id in pickedIds } }
+        group.users.clear()
+        group.users.addAll(picked)
+        updatePersonLayouts()
     }
 
     private fun updatePersonLayouts() {
@@ -416,9 +481,9 @@
         listOf(
             approvalBinding.approvalsLayout1 to firstApprovals, approvalBinding.approvalsLayout2 to secondApprovals,
             approvalBinding.approvalsLayout3 to threeApprovals, approvalBinding.carbonCopyLayout to carbonCopyPersons
-        ).forEach { (layout, users) ->
+        ).forEach { (layout, group) ->
             layout.removeAllViews()
-            users.forEach { addPersonItemView(layout, users, it) }
+            group.users.forEach { addPersonItemView(layout, group.users, it) }
         }
     }
 
